Screens that show the inbox get a page back as a bare set of counters: page, size, totalElements, totalPages, and the entry list. Each caller has to work out on its own whether another page follows, which page number to ask for next, and how many entries this page really holds. A null entry list makes the last of these easy to get wrong. The page object should answer these paging questions itself, in one consistent way, so that list screens can stop asking for more at the last page. Equality, hashing and the text form must stay exactly as they are.

The class holds one page of a paged inbox response: four int counters and a `List<InboxContent>` stored as passed in. Its only behaviour is value equality, hashing and a text form over those five fields. Anything that scrolls through the inbox has to do the paging sums itself. Callers are known to pull `inboxBean.content` straight into their own item lists with `addAll`. Judging by that, they probably decide whether to load more on their own terms, or not at all.

The wanted answers all follow from the fields already here, so they belong on this type. I want a check for whether a further page exists, the number of the page to request next, whether an earlier page exists, and how many entries this page carries.

The paging sums depend on how `page` is numbered. The names page, size, totalElements and totalPages match the usual zero-based server paging. The hashCode comment already uses page 0 as its example, which fits that reading. I treat `page` as zero-based and write that down in a comment on the field, since every page-number helper relies on it. Under that reading the last page is `totalPages - 1`.

For `hasNextPage` I avoid the obvious `page + 1 < totalPages`. With page at Integer.MAX_VALUE the addition wraps to a negative value and the check would wrongly pass. I use `page >= 0 && totalPages > 0 && page < totalPages - 1` instead. The `totalPages > 0` guard keeps the subtraction from wrapping and makes an empty result (totalPages 0) report no next page. The `page >= 0` guard stops a nonsensical negative page from claiming a successor. `nextPage` returns `page + 1` only when `hasNextPage` holds, so it cannot overflow, and it returns -1 otherwise. That gives a caller one int to test rather than two calls that could drift apart. `hasPreviousPage` is simply `page > 0`.

For the entry count I do not use `content.size()` directly. The field can be null: equals and hashCode both handle a null list explicitly. `entryCount` returns 0 for a null list and `isEmpty` builds on it. I deliberately leave the stored list alone. I make no copy and substitute no empty list, because equals, hashCode and toString all read `content` as it stands. Swapping in another list would change what a page with null content equals and hashes to. The existing comment about the hash following later changes to the list stays true. `entryCount` follows such changes the same way, which is consistent.

Some examples. For page 0, totalPages 3, `hasNextPage` gives true, `nextPage` gives 1 and `hasPreviousPage` gives false. For page 2, totalPages 3, `hasNextPage` gives false, `nextPage` gives -1 and `hasPreviousPage` gives true. An empty result with page 0 and totalPages 0 gives false and -1. With content null, `entryCount` is 0 and `isEmpty` is true. With a two-entry list the count is 2. Today none of these can be asked of the object at all. The numbers have to be derived by each caller.

Nothing else moves. The constructor, the public final fields, equals, hashCode and toString keep their exact lines, so the type adapter that writes the counters and the screens that read `content` behave as before. The header comment gains a sentence about the paging queries so it no longer describes the class as only value semantics. All new methods are final, in line with the other methods here, so the subclass that extends this bean cannot change the sums.

A test should pin down several cases: the last-page boundary (page equal to totalPages - 1 has no next page); totalPages 0; page at Integer.MAX_VALUE with a larger-looking totalPages, where the result must not wrap to true; and a negative page. It should check `nextPage` against `hasNextPage` for each of those, and `entryCount` for a null list and for a non-empty one. It should also confirm that two beans differing only in content still compare and hash as they do now.

@@ -1,6 +1,8 @@
 /*
  * Immutable page of inbox entries: four int paging counters plus the entry list, with value
- * equality, hashing and a text form over all five fields.
+ * equality, hashing and a text form over all five fields. It also answers the paging questions a
+ * list screen asks: whether another page follows, which page to request next, and how many
+ * entries this page holds.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 
 public abstract class InboxBean
 implements Parcelable {
+    // Zero-based page number; the paging helpers below treat the last page as totalPages - 1.
     public final int page;
     public final int size;
     public final int totalElements;
@@ -22,6 +25,25 @@
         this.totalElements = totalElements;
         this.totalPages = totalPages;
         this.content = content;
+    }
+
+    /**
+     * True when another page follows this one. Pages count from zero, so the last page is
+     * totalPages - 1; an empty result with totalPages 0 has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page >= 0 && this.totalPages > 0 && this.page < this.totalPages - 1;
+    }
+
+    /**
+     * Number of the page to request next, or -1 when this is already the last page.
+     */
+    public final int nextPage() {
+        return this.hasNextPage() ? this.page + 1 : -1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
     }
 
     @Override
@@ -37,6 +59,19 @@
             return this.page == inboxBean.page && this.size == inboxBean.size && this.totalElements == inboxBean.totalElements && this.totalPages == inboxBean.totalPages && (list == null ? inboxBean.content == null : list.equals(inboxBean.content));
         }
         return false;
+    }
+
+    /**
+     * Number of entries on this page; a null list counts as none. The list itself is left as
+     * stored, so equality and hashing are unaffected.
+     */
+    public final int entryCount() {
+        List list = this.content;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.entryCount() == 0;
     }
 
     @Override
